The no-signal image is always stretched to the exact size of the surface, so its aspect ratio is lost whenever the surface shape differs from the bitmap. A 16:9 picture on a nearly square or portrait surface comes out squashed or tall, and any text on it looks distorted. Callers need to choose between three modes: today's stretching, which stays the default; showing the whole image undistorted and centred with black bars; and filling the surface undistorted by cutting the overflow evenly. A new mode should take effect promptly on a thread that is already running.

Each draw message locks a canvas and builds a Matrix with two independent factors, canvas width over bitmap width and canvas height over bitmap height. It creates a scaled copy with Bitmap.createBitmap, clears the canvas to black, and draws the copy at 0,0. Because the factors are independent, the copy always matches the canvas size, and the aspect ratio survives only when the canvas happens to have the bitmap's shape. The comment's own example shows this: a 640x360 bitmap on a 1000x1080 canvas scales by 1.5625 horizontally and 3 vertically, so the picture is drawn almost twice as tall as it should be.

The drawColor(Color.BLACK) before drawing already suggests letterboxing. Today it never shows, because the stretched copy covers the whole canvas. So the missing piece is a choice of fit, not a new rendering path.

I add a public ScaleMode enum to the class with three values. STRETCH is the current behaviour. FIT keeps the ratio and shows the whole bitmap centred, leaving black bars. CROP keeps the ratio, covers the canvas and trims the overflow evenly. The existing constructor delegates to a new three-argument constructor with STRETCH. The existing construction with a holder and the no-signal bitmap, changeHolder(holder, true) and quitSafely therefore all behave as they do now. The mode lives in a volatile field, because the draw step reads it on the looper thread while a caller may write it from any thread.

For changing the mode on a running thread, I follow the pattern changeHolder already uses. The setter stores the mode, then removes any pending draw message and posts one 10 ms later, so the change shows up without waiting out the 100 ms cadence. Unlike changeHolder with postMessage true, it must not throw before the looper is prepared. So it copies the handler into a local and posts only when running is true and the handler is non-null. Before start, the first draw, 50 ms after onLooperPrepared, simply picks up the stored mode. After quit, running is false, so nothing is posted to a looper that is going away. Even if a message slips in, handleMessage checks running first and returns. I also add a plain getter.

In the draw step, the mode is read once into a local, so the scale and the offset of one frame agree even if the setter runs mid-frame. The two factors are computed as before, keeping the 1f factor and its comment. FIT replaces both with the smaller of the two and CROP with the larger. Any other value, including a null passed to the constructor, falls through to the independent factors. I use if comparisons rather than a switch so a null mode cannot throw inside the try block on every frame.

A naive CROP would scale the whole bitmap by the larger factor and draw it with negative offsets. For the example that would be a 1920x1080 copy every 100 ms just to show 1000 pixels of its width. createBitmap already takes a source rectangle, so for CROP I first work out the part of the source that will be visible. That is the canvas width divided by the factor, rounded, at least 1 and at most the bitmap width. The same goes for the height. The part is centred in the source, and the copy is made from that rectangle only. For STRETCH and FIT the rectangle stays 0, 0, full width, full height, exactly the arguments the current call passes.

For drawing, STRETCH keeps the 0,0 position so its output is unchanged. FIT and CROP centre the copy using half the difference between canvas size and copy size as float offsets. The copy's size comes from createBitmap rounding the mapped rectangle, so it can be a pixel off the ideal value. Computing the offset from the actual copy keeps the centring right despite that.

With the example, today's lines produce a 1000x1080 image at 0,0, distorted. Under FIT both factors become 1.5625, the copy is 1000 wide and about 563 high, and it is drawn at left 0 and top about 258, with black bands above and below. Under CROP the factor is 3. The visible source is 333 pixels wide starting at x 153, with the full 360 rows, so the copy is about 999x1080 and is drawn at left about 0.5, top 0. A second input, a 640x360 bitmap on a 1920x1080 canvas, gives factors 3 and 3. All three modes produce the same full-canvas copy there, and FIT and CROP offsets come out at or near zero, as they should for matching ratios.

There are a few edge cases. A canvas smaller than the bitmap just gives factors below 1, and nothing changes about the min and max logic. With CROP, the rounding of canvas over factor is clamped to the bitmap bounds, so the source rectangle can never reach past the bitmap, which would make createBitmap throw. The lower bound of 1 matters only for degenerate tiny canvases. Everything still happens inside synchronized(lock) and the existing try block, so a failure is logged exactly as before and the canvas handling does not change.

Comments need care. The header says each draw scales the bitmap to fill the canvas, and the inline comment says the same. Both become false for FIT and need rewording to say the mode decides, with stretching as the default. The createBitmap comment about the copy being recycled and the source never being modified stays true, because the source rectangle only selects pixels.

I don't switch to canvas.drawBitmap with a matrix and no copy. That would change how every frame of today's default is produced, and this change is about fit, not rendering. Keeping the copy path means STRETCH output is the same as now.

A test should pin down the factor and rectangle arithmetic for the example values. STRETCH should give 1.5625 and 3 with a full-bitmap rectangle at 0,0. FIT should give 1.5625 twice and a top offset near 258. CROP should give 3 twice with a 333-wide source at x 153. The test should also check that setting the mode before start neither throws nor posts, and that the first frame uses it. Setting it after quitSafely must not trigger another draw.

@@ -1,7 +1,8 @@
 /*
  * Repaints one fixed bitmap onto a SurfaceHolder from its own looper thread. onLooperPrepared
  * creates the handler and schedules the first draw after 50 ms; each draw message locks a canvas,
- * scales the bitmap to fill it, posts it and schedules the next draw 100 ms later while running
+ * scales the bitmap by the current ScaleMode (stretched to fill it unless told otherwise), posts it
+ * and schedules the next draw 100 ms later while running
  * stays true. The lock keeps changeHolder, quit and drawing from touching the holder at once. The
  * thread registers itself as the holder's callback, so destroying that surface calls quitSafely,
  * and every quit path unregisters and calls disconnectNativeWindow on the surface.
@@ -28,6 +29,19 @@
     private static final int HANDLER_MSG_DRAW = 0;
 
     /**
+     * How the bitmap is fitted onto the canvas. Any part of the canvas the bitmap does not cover is
+     * painted black.
+     */
+    public enum ScaleMode {
+        /** Scales width and height independently to cover the canvas; the aspect ratio is not kept. */
+        STRETCH,
+        /** Keeps the aspect ratio and shows the whole bitmap centred, with black bars where it is short. */
+        FIT,
+        /** Keeps the aspect ratio and covers the whole canvas, cutting off the overflow evenly. */
+        CROP
+    }
+
+    /**
      * Guards holder between changeHolder, the quit methods and the draw step.
      */
     private final Object lock = new Object();
@@ -43,12 +57,23 @@
     private boolean running = false;
     private Handler handler;
     /**
+     * Read by the draw step on this thread and written by setScaleMode from any thread; any value
+     * other than FIT or CROP, null included, is drawn as STRETCH.
+     */
+    private volatile ScaleMode scaleMode;
+
+    public DrawingThread(SurfaceHolder holder, Bitmap bitmap) {
+        this(holder, bitmap, ScaleMode.STRETCH);
+    }
+
+    /**
      * Passes false because handler is still null until the thread starts and its looper is
      * prepared.
      */
-    public DrawingThread(SurfaceHolder holder, Bitmap bitmap) {
+    public DrawingThread(SurfaceHolder holder, Bitmap bitmap, ScaleMode scaleMode) {
         super("DrawThread");
         this.bitmap = bitmap;
+        this.scaleMode = scaleMode;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         changeHolder(holder,false);
 
@@ -72,6 +97,23 @@
             handler.removeMessages(HANDLER_MSG_DRAW);
             handler.sendEmptyMessageDelayed(HANDLER_MSG_DRAW,10);
         }
+    }
+
+    /**
+     * Unlike changeHolder this may be called before the looper is prepared: the mode is then just
+     * stored for the first draw. While running, any pending draw is replaced with one 10 ms later.
+     */
+    public void setScaleMode(ScaleMode scaleMode){
+        this.scaleMode = scaleMode;
+        Handler handler = this.handler;
+        if(running && handler != null){
+            handler.removeMessages(HANDLER_MSG_DRAW);
+            handler.sendEmptyMessageDelayed(HANDLER_MSG_DRAW,10);
+        }
+    }
+
+    public ScaleMode getScaleMode(){
+        return scaleMode;
     }
 
     @Override
@@ -150,17 +192,48 @@
                         canvas = holder.lockCanvas();
                     }
                     if (canvas != null) {
-                        // scale the bitmap to fill the whole canvas
+                        // scale the bitmap as the current mode asks; read once so scale and offset
+                        // of this frame agree
+                        ScaleMode mode = scaleMode;
                         Matrix matrix = new Matrix();
                         // The 1f factor keeps the division in floats: a 640x360 bitmap on a
                         // 1000x1080 canvas scales by 1.5625 and 3, where int division would give 1
                         // and 3.
-                        matrix.postScale(1f*canvas.getWidth() / bitmap.getWidth(), 1f*canvas.getHeight() / bitmap.getHeight());
+                        float scaleX = 1f*canvas.getWidth() / bitmap.getWidth();
+                        float scaleY = 1f*canvas.getHeight() / bitmap.getHeight();
+                        if (mode == ScaleMode.FIT) {
+                            // For the example above both factors become 1.5625.
+                            scaleX = scaleY = Math.min(scaleX, scaleY);
+                        } else if (mode == ScaleMode.CROP) {
+                            // For the example above both factors become 3.
+                            scaleX = scaleY = Math.max(scaleX, scaleY);
+                        }
+                        matrix.postScale(scaleX, scaleY);
+                        // CROP copies only the centred part of the source that will be visible,
+                        // instead of scaling the whole bitmap past the canvas size.
+                        int srcX = 0;
+                        int srcY = 0;
+                        int srcWidth = bitmap.getWidth();
+                        int srcHeight = bitmap.getHeight();
+                        if (mode == ScaleMode.CROP) {
+                            srcWidth = Math.min(srcWidth, Math.max(1, Math.round(canvas.getWidth() / scaleX)));
+                            srcHeight = Math.min(srcHeight, Math.max(1, Math.round(canvas.getHeight() / scaleY)));
+                            srcX = (bitmap.getWidth() - srcWidth) / 2;
+                            srcY = (bitmap.getHeight() - srcHeight) / 2;
+                        }
                         // A scaled copy is made every frame and recycled right after posting, so
                         // the source bitmap is never modified.
-                        Bitmap bit = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        Bitmap bit = Bitmap.createBitmap(bitmap, srcX, srcY, srcWidth, srcHeight, matrix, true);
                         canvas.drawColor(Color.BLACK);
-                        canvas.drawBitmap(bit, 0, 0, paint);
+                        // STRETCH draws at the origin; FIT and CROP centre the copy using its real
+                        // size, which may differ from the ideal one by rounding.
+                        float left = 0f;
+                        float top = 0f;
+                        if (mode == ScaleMode.FIT || mode == ScaleMode.CROP) {
+                            left = (canvas.getWidth() - bit.getWidth()) / 2f;
+                            top = (canvas.getHeight() - bit.getHeight()) / 2f;
+                        }
+                        canvas.drawBitmap(bit, left, top, paint);
                         holder.unlockCanvasAndPost(canvas);
                         bit.recycle();
                     }
